A host that wants to bring up the effect panel on a particular panel type, optionally with a particular entry selected, has to combine separate operations and choose their order itself. Offer this as one operation with a defined order. Existing implementations of the controller must keep compiling unchanged.

The header comment describes picking the current item by `EffectPanelApi.PanelType` and selecting one by a `Long` id as separate operations, and says the interface enforces no call order. So a host that wants the panel open on a given entry has to issue the type, the id and the show call itself. An id probably only makes sense within the current panel type, so a host that selects first and sets the type afterwards can lose its selection.

I want one operation, `openAt`, that fixes the order: type first, then id, then visibility. The obvious place is a member of `PanelController`, but `PanelComponent` is a Java class that implements this interface. An abstract member would break it, and a member with a body could break it too, depending on how the Kotlin build emits interface defaults. A top-level extension function uses only operations the interface already has and asks nothing of implementers. Java callers can still reach it as a static method.

The id is optional, so I make it a nullable `Long` that defaults to null instead of reserving a number such as 0 or -1, which might be a real id. `show()` runs only when `isVisible()` is false, so a panel already on screen is not shown a second time. Take a hidden panel, some type P and id 42. Today the host makes three calls in whatever order it picks; `openAt(P, 42L)` always calls `setItem(P)`, `selectById(42)` and `show()`. With the panel already visible, `openAt(P)` calls only `setItem(P)` and `isVisible()`.

The header's remark about call order needs a qualification, because the file now defines one sequence, while attach and teardown stay up to each implementation. I do not consult the lock state; how a locked panel reacts remains the implementation's decision. Whether `PanelComponent` accepts a selection before it is shown still has to be checked. A test with a recording fake should pin down the call order, the absence of `selectById` when the id is null, and the absence of `show()` when the panel is visible.

@@ -5,7 +5,8 @@
  * or selecting one by a Long id, and setting lock, hidden, scroll, swipe, playback, text-length
  * and per-tab flags. The rest query state or restore it from a back-route string and a Bundle. As
  * an interface it holds no state and enforces no call order, so each implementation decides how
- * attach, show/hide and onDetach/onDestroy relate.
+ * attach, show/hide and onDetach/onDestroy relate. The openAt extension fixes the order for one
+ * common sequence: pick the item, select the id, then show.
  */
 package com.garreza.beautyplus.mc.preview.panel.controller
 
@@ -217,3 +218,18 @@
      */
     fun requestFocus()
 }
+
+/**
+ * Opens the panel on [item] and, when [id] is given, selects that entry. The item is set before
+ * the id, and the panel is shown last and only if it is not visible yet. This is an extension so
+ * that existing implementations, including Java ones, need no change.
+ */
+fun PanelController.openAt(item: EffectPanelApi.PanelType, id: Long? = null) {
+    setItem(item)
+    if (id != null) {
+        selectById(id)
+    }
+    if (!isVisible()) {
+        show()
+    }
+}
